The pick-up and favorite-list info dialogs know nothing about each other. When both are due, the landing page can open them on top of one another, so the user meets two stacked welcome messages. The pick-up one also counts as seen and tracked while it competes for attention.

Only one info layer should be open at a time. A layer requested while another is open should appear once that one is dismissed, provided it is still due and its screen is still alive. Existing calls should keep working unchanged, and a layer that never appeared must stay due.

Today each show method makes its decision alone. showPickUpInfoLayerIfNeeded reads its own state and opens a dialog when that state is SHOW, while showFavListInfoLayerIfNeeded reads a different state and opens a dialog whenever the value is not DISPLAYED. Neither asks whether the other already has a dialog on screen. The landing page fragment calls both methods, so a user for whom both layers are due can get two dialogs stacked on each other.

The stacking does more than look untidy. The pick-up layer is marked displayed right after show(), deliberately not on dismissal, so it is spent as soon as it appears, even if the user only wants to clear two dialogs out of the way. The favorite layer is marked only in its dismiss listener. That leaves a second gap: if its show method is called again while its dialog is still open, the state is not yet DISPLAYED and a second copy of the same dialog opens.

I could ask the fragment to coordinate this, by having the show methods report back when they are finished. That pushes the ordering rule onto every caller and does nothing until the callers change. I could also drop the second request while a dialog is open, but then the user sees the other layer only when some later call happens to come along. Holding the request inside the controller keeps both signatures as they are and lets the second layer follow the first directly.

So the controller remembers whether one of its layers is open and keeps a small ordered map of waiting requests. Both show methods begin with the same check: if a layer is open, they store the request and return. The dialogs set the flag straight after show(), so if building or showing throws, the controller is not left believing that something is open. Both dismiss listeners go through onLayerClosed, which clears the flag and starts whatever is waiting.

I key the map by InfoLayer rather than keeping a plain list. If the landing page asks for the same layer twice while a dialog is open, the later request replaces the earlier one, so it is the newest context that gets used. A linked map also keeps the position of the first request, so the order in which layers are asked for is preserved.

A waiting request calls the public show method again instead of a stripped-down version that only opens the dialog. That way the stored state is read afresh when the turn comes. It matters for the favorite layer: its listener stores DISPLAYED before it calls onLayerClosed, so a repeated request for that layer finds it already seen and does nothing. Because a request may turn out to be a no-op, onLayerClosed loops until a dialog opens or nothing is left, rather than trying just one entry.

Take a pick-up state of 1, which is SHOW, and a favorite state that is not DISPLAYED, with the favorite method called first. Under the present lines the favorite dialog opens, then the pick-up dialog opens over it, is tracked and is marked displayed at once. Under the new lines the pick-up call returns early, with its state still 1 and no tracking sent. When the favorite dialog is dismissed, the pick-up dialog opens, and only then is it tracked and marked. With only one layer due, that layer opens immediately, just as it does now.

Time passes between a request and its turn, so the screen may be gone by then, and opening a dialog on a finished activity would crash. The stored request therefore checks the context first and is dropped if the activity is finishing or destroyed. The favorite method receives a plain Context, which may be a themed wrapper around the activity, so the check unwraps ContextWrapper until it reaches an Activity. A dropped request writes no state, so the layer is still due at the next call.

Two consequences deserve attention. If the user taps more info on the pick-up dialog while the favorite layer is waiting, that layer opens on the activity behind the info screen and is there when the user returns, which I find acceptable. The flag also lives in the controller instance. If an activity is torn down without its dialog being dismissed, the same instance would go on waiting. The generated component code constructs a new controller when one is requested, so a recreated screen probably gets a fresh one, but this still has to be checked for the fragment.

Tests should pin down that a pick-up request made while the favorite dialog is open neither tracks nor stores anything until dismissal, and that it opens afterwards. They should also cover the reverse order, a repeated favorite request that does not reopen the dialog, and a waiting request whose activity is finishing, which must leave the stored state untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import de.mineto.app.FragmentHolderActivity
 import de.mineto.app.R
@@ -27,6 +28,15 @@
         private val tracker: Tracker
 ) {
 
+    // True from showing a layer's dialog until that dialog is dismissed.
+    private var isLayerOpen = false
+
+    /**
+     * Requests made while another layer was open, in the order the layers were first asked for.
+     * A later request for the same layer replaces the earlier one, so the newest context is used.
+     */
+    private val waitingLayers = linkedMapOf<InfoLayer, () -> Unit>()
+
     /**
      * key is the preference key for the layer. Each object's constants are the values stored under
      * it, and the companion values mark a layer as not yet seeded or already seen.
@@ -53,9 +63,14 @@
     }
 
     /**
-     * Call this method for showing PickUp InfoDialog once
+     * Call this method for showing PickUp InfoDialog once. While another info layer is open, the
+     * request waits until that one is dismissed.
      */
     fun showPickUpInfoLayerIfNeeded(activity: Activity) {
+        if (isLayerOpen) {
+            enqueue(InfoLayer.PickUpInfoLayer, activity) { showPickUpInfoLayerIfNeeded(activity) }
+            return
+        }
 
         // Only the stored value SHOW (1) opens the dialog; DISPLAYED or any other value skips it.
         val state = getState(InfoLayer.PickUpInfoLayer)
@@ -80,14 +95,25 @@
                         // behind it.
                         dialog.dismiss()
                     }
+                    .dismissListener { onLayerClosed() }
                     .show()
+            isLayerOpen = true
             // Marked displayed right after show(), not on dismissal, so the layer is not offered
             // again even if the user never closes this dialog.
             setStateDisplayed(InfoLayer.PickUpInfoLayer)
         }
     }
 
+    /**
+     * Shows the favorite-list dialog until it has been dismissed once. While another info layer is
+     * open, the request waits until that one is dismissed.
+     */
     fun showFavListInfoLayerIfNeeded(context: Context) {
+        if (isLayerOpen) {
+            enqueue(InfoLayer.FavoriteListInfoLayer, context) { showFavListInfoLayerIfNeeded(context) }
+            return
+        }
+
         val state = getState(InfoLayer.FavoriteListInfoLayer)
 
         (state != InfoLayer.DISPLAYED).runIfTrue {
@@ -108,9 +134,38 @@
                     .title(headerResId)
                     .customView(view, false)
                     .positiveText(R.string.info_layer_positive_button)
-                    .dismissListener { setStateDisplayed(InfoLayer.FavoriteListInfoLayer) }
+                    .dismissListener {
+                        // Stored first, so a waiting request for this same layer is skipped.
+                        setStateDisplayed(InfoLayer.FavoriteListInfoLayer)
+                        onLayerClosed()
+                    }
                     .show()
-        }
+            isLayerOpen = true
+        }
+    }
+
+    /**
+     * Keeps a request until the open layer is dismissed. It is dropped if its screen is gone by
+     * then; no state is written in that case, so the layer stays due.
+     */
+    private fun enqueue(infoLayer: InfoLayer, context: Context, show: () -> Unit) {
+        waitingLayers[infoLayer] = { if (!context.isGone()) show() }
+    }
+
+    private fun onLayerClosed() {
+        isLayerOpen = false
+        // A request may turn out to need no dialog, so go on until one opens or none is left.
+        while (!isLayerOpen && waitingLayers.isNotEmpty()) {
+            val next = waitingLayers.keys.first()
+            waitingLayers.remove(next)?.invoke()
+        }
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private fun Context.isGone(): Boolean = when (this) {
+        is Activity -> isFinishing || isDestroyed
+        is ContextWrapper -> baseContext?.isGone() ?: false
+        else -> false
     }
 
     private fun configureInitialFavoriteLayerState() {
